The task that transfers guest checks to another user states several things twice. The rule for composing the user's display name is written once for the service call and again for the success message, so the two can drift apart and the message could then name the user differently from what was sent. The strings under which values travel to the result step are also repeated by hand, and the success handling is nested deeper than it needs to be. Each should be stated once, with the flow easier to follow. Behaviour, message texts and the service call must stay the same.

The display name is built by the same conditional in two methods. In doInBackground it becomes employeeName, which goes to the PersonelCheckTransfer service call; in onPostExecute it becomes userName, which goes into the success message. Both ask TypeManager.IsNullOrEmpty about lastName, take firstName alone if it says yes, and otherwise format the two with a space between them. Nothing ties the expressions together. If someone adjusts one of them, say to trim a name, the operator reads one name while the service has received another, and the compiler has no reason to complain.

The keys in Params have a similar weakness. The literals "userForTransfer", "checkIds" and "bMessageMultipleChecks" are each typed once on the writing side and once on the reading side. If Params behaves like an ordinary map, which it probably does, a mistyped key yields null when read. For the flag that null would then be unboxed by the boolean cast and throw in onPostExecute; for the user it would surface later, when the name is needed. I want each key spelled in one place so that a slip becomes a compile error instead.

For the name I add a private static getFullName that takes the UserObj and holds the existing conditional unchanged. It depends only on the user, so static fits, and private keeps it out of reach of other classes. One alternative is to compute the name once in doInBackground and carry it across in Params. I decide against that because it adds a fourth travelling value that merely repeats what the travelling user already says, and because the success message would then use a name captured before the service call rather than one read from the user at the time the message is built, as happens today.

For the keys I use three private constants with exactly the strings in use now. Keeping the values matters, since the NetworkCommunicator is a shared type and I would have to check whether anything else reads its Params before renaming an entry. Instance fields on the task could replace Params altogether, but that departs from the way this class hands its data over and gains little beyond what the constants give.

The end of onPostExecute can be flatter too. The failure branch finishes by calling showOkCancel with the runnable, and everything else sits in an else. Returning straight after that dialog lets the success steps sit at method level. The two showOk calls share their title and differ only in the text, so a single call with a conditional for the text is enough. The plural text still receives only userName, and the single-check text still receives checkNumber followed by userName.

Order is the part to be careful with. checkNumber has to be read before CloseCheckOpenTerminalState and ContinueAfterTransaction, as its comment says, so that read stays first and the comment moves with it. userName is still worked out after those two calls. In doInBackground the call to getFullName stays inside the try block, so an exception thrown while building the name is raised exactly where it is raised now.

Take a user with first name "X" and last name "Y", the flag false and a current check numbered 12. Today the service gets "X Y" and the single-check text is filled with 12 and "X Y"; under the new lines both names come from getFullName and are again "X Y". With an empty last name, both sides give "X" before and after. With the flag true, the plural text gets the name alone, and with no guest check set checkNumber is still 0.

TransactionFunctions starts this task with the user, the check ids and the flag in that order, and that contract is untouched. A test should pin that the name sent to the service equals the name in the message, with and without a last name, that each flag value selects its own text, and that a failed result shows only the OK/Cancel dialog and never reaches CloseCheckOpenTerminalState. That last case deserves attention because the separation now rests on the return statement.

@@ -20,6 +20,17 @@
 import com.telvatec.posdroid.WebServices.VectorInt32;
 
 public class AsyncPersonelCheckTransfer extends android.os.AsyncTask<Object, String, NetworkCommunicator> {
+    // Keys of the values that travel in Params from doInBackground to onPostExecute.
+    private static final String PARAM_USER = "userForTransfer";
+    private static final String PARAM_CHECK_IDS = "checkIds";
+    private static final String PARAM_MULTIPLE_CHECKS = "bMessageMultipleChecks";
+
+    // When TypeManager.IsNullOrEmpty reports the last name empty, only the first name is
+    // returned. Otherwise the name is joined with a space: first "X" and last "Y" give "X Y".
+    private static String getFullName(UserObj user) {
+        return TypeManager.IsNullOrEmpty(user.lastName) ? user.firstName : String.format("%s %s", user.firstName, user.lastName);
+    }
+
     @Override protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
     }
@@ -33,14 +44,12 @@
         final VectorInt32 checkIds = (VectorInt32) objects[1];
         boolean bMessageMultipleChecks = (boolean) objects[2];
 
-        networkCommunicator.Params.put("userForTransfer", userForTransfer);
-        networkCommunicator.Params.put("checkIds", checkIds);
-        networkCommunicator.Params.put("bMessageMultipleChecks", bMessageMultipleChecks);
+        networkCommunicator.Params.put(PARAM_USER, userForTransfer);
+        networkCommunicator.Params.put(PARAM_CHECK_IDS, checkIds);
+        networkCommunicator.Params.put(PARAM_MULTIPLE_CHECKS, bMessageMultipleChecks);
 
         try {
-            // When TypeManager.IsNullOrEmpty reports the last name empty, only the first name is
-            // sent. Otherwise the name is joined with a space: first "X" and last "Y" give "X Y".
-            String employeeName = TypeManager.IsNullOrEmpty(userForTransfer.lastName) ? userForTransfer.firstName : String.format("%s %s", userForTransfer.firstName, userForTransfer.lastName);
+            String employeeName = getFullName(userForTransfer);
             // A false reply is turned into an exception so that it takes the same Failed path as a
             // network error.
             if (!SystemParameters.Service.PersonelCheckTransfer(SystemParameters.ClientInfo, userForTransfer.iD, employeeName, checkIds)) { throw new Exception(); }
@@ -53,9 +62,9 @@
 
         ApplicationManager.HideProgressBar();
 
-        final UserObj userForTransfer = (UserObj) networkCommunicator.Params.get("userForTransfer");
-        final VectorInt32 checkIds = (VectorInt32) networkCommunicator.Params.get("checkIds");
-        boolean bMessageMultipleChecks = (boolean) networkCommunicator.Params.get("bMessageMultipleChecks");
+        final UserObj userForTransfer = (UserObj) networkCommunicator.Params.get(PARAM_USER);
+        final VectorInt32 checkIds = (VectorInt32) networkCommunicator.Params.get(PARAM_CHECK_IDS);
+        boolean bMessageMultipleChecks = (boolean) networkCommunicator.Params.get(PARAM_MULTIPLE_CHECKS);
 
         if (networkCommunicator.Failed) {
             Runnable runnable = new Runnable() {
@@ -70,21 +79,19 @@
                 }
             };
             MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hataPersonelCekTransferHata), ApplicationManager.GetResourceString(R.string.txt_hataTransferIslemindeHataOldu), runnable);
-        } else {
+            return;
+        }
 
-            // Read before CloseCheckOpenTerminalState and ContinueAfterTransaction run, and 0 when
-            // no guest check is set. Only the single-check message uses it.
-            int checkNumber = (SystemParameters.GuestCheck != null) ? SystemParameters.GuestCheck.checkNumber : 0;
-            CheckFunctions.CloseCheckOpenTerminalState();
-            CheckFunctions.ContinueAfterTransaction();
+        // Read before CloseCheckOpenTerminalState and ContinueAfterTransaction run, and 0 when
+        // no guest check is set. Only the single-check message uses it.
+        int checkNumber = (SystemParameters.GuestCheck != null) ? SystemParameters.GuestCheck.checkNumber : 0;
+        CheckFunctions.CloseCheckOpenTerminalState();
+        CheckFunctions.ContinueAfterTransaction();
 
-            String userName = TypeManager.IsNullOrEmpty(userForTransfer.lastName) ? userForTransfer.firstName : String.format("%s %s", userForTransfer.firstName, userForTransfer.lastName);
+        String userName = getFullName(userForTransfer);
 
-            if (bMessageMultipleChecks) {
-                MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.str_PersonelCekTransfer), ApplicationManager.GetResourceString(R.string.txt_hataCeklerKullaniciyaTransferEdildi, userName));
-            } else {
-                MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.str_PersonelCekTransfer), ApplicationManager.GetResourceString(R.string.txt_hataCekKullaniciyaTransferEdildi, checkNumber, userName));
-            }
-        }
+        MessageFunctions.showOk(ApplicationManager.GetResourceString(R.string.str_PersonelCekTransfer), bMessageMultipleChecks
+                ? ApplicationManager.GetResourceString(R.string.txt_hataCeklerKullaniciyaTransferEdildi, userName)
+                : ApplicationManager.GetResourceString(R.string.txt_hataCekKullaniciyaTransferEdildi, checkNumber, userName));
     }
 }
